The completion code for editor operations is hard to follow and risky to change. Which operation runs is decided by bare numbers. The z-order change is written straight into the dispatch, where the success flag quietly means a direction instead of an outcome. The geometry completion holds both the commit and the full restore of the previous state in one long body, so it is hard to check that a failed edit puts everything back. Please restructure it so that each operation and each outcome can be read on its own. Existing callers and everything the user sees must stay exactly as they are.

The class finishes several unrelated operations behind one run method, and it chooses between them by an integer. Today the switch reads case 0, case 1 and case 2, and the key to those numbers is in the comments above the class. Someone reading the switch has to go back to those comments, or on to the method the case calls, to learn that 2 is the image clip. The fields are plain objects as well, so the number also decides what context, value and status really are.

The default branch is the most awkward part. The other branches cast their arguments and hand them to a method, but this one does the work in place. It casts the block and the engine, reorders, saves, reads the last error and posts a completion. It also reads success as a direction, where true brings the block to the front and false sends it to the back. A comment inside the branch explains that, but the field declaration gives no warning.

The geometry completion has a different problem. One body logs the result, commits the new state and, in its else part, restores the old one. The local for the previous matrix is set up at the top of the method although only the failure path reads it. To check that a rollback is complete, I have to separate those lines mentally from the commit lines around them.

I want a rewrite of structure with no change in results. The z-order work gets its own method, the rollback gets its own method, and the vector part of the commit gets its own method. The three numbered kinds get names. After that the switch only casts and delegates, and the geometry method reads as log, then commit or roll back.

The obvious alternative is to split the class into one Runnable per operation with typed fields, which would remove the casts. I decide against it because the completion objects receive this task itself: the z-order path passes this to EditTaskCompletion. That class probably reads fields such as context from it, so splitting the type would reach well beyond this class. An enum for the kind has a similar cost. BlockGeometryTask, ImageReplaceTask and ImageApplyTask construct the task with the literals 0, 1 and 2 in their own places, and those calls must keep compiling.

So the names are plain int constants with the values 0, 1 and 2, and they are package-private because these callers live in the same package. They can adopt the names later without any pressure to do so now. I deliberately give the z-order change no constant. At present any value other than the three selects it, and a named fourth value would suggest that other numbers are rejected. The class comment keeps saying that any other value means a z-order change.

In the z-order method the flag arrives as toFront, so the double meaning ends at the call. I split the reorder from the save: reordered holds the engine's answer, and ok is reordered combined with savePageContent by a short-circuit and. Take success true and a reorder that returns false. Today the conditional yields false, savePageContent is skipped, ok is false and the last error is posted with tag 5. Under the new lines reordered is false, the save is skipped in the same way, and the same false and error are posted. If the reorder returns true and the save returns false, both forms post false after trying both steps.

One ordering detail does shift. The context is cast to MenuActionHandler at the call, before the engine does anything, whereas now it is cast only when the result is posted. For a context of the right type this has no effect. MenuActionHandler creates such a task itself and probably passes itself as the context. A wrong type would now fail before the page is touched, which is no worse. The last error is still read after both engine calls, so it describes whichever step ran last.

For the vector commit, the rect is the engine's finalBounds when it is present and the requested boundsAfter otherwise. That choice moves inside the isVector check, since nothing else in the commit uses the result. Suppose finalBounds is null and boundsAfter is (10, 20, 110, 70): bounds and originalBounds both become (10, 20, 110, 70), before and after. If finalBounds is (10, 20, 110, 74), both take that rect instead, again in either form.

The same step clears the edit state when it points at this block. The state's blockIndex is compared with the block's pageIndex, and its lineIndex with the block's blockIndex, which looks like a slip on first reading. I keep the comparison exactly and add a short comment on it. With a state of 2 and 5 and an editable block on page 2 with index 5, both fields become -1. With a state of 2 and 4 they stay as they are. The condition also tests block for null, but block.bounds has already been dereferenced just above, so the test can never matter and I leave it out.

Because the vector step needs the edit state, I fetch it once before the isVector check and use the same variable for hasAnchor afterwards. Today it is cast twice from host.state, once inside the vector branch and once after it. Nothing between the two reads in those lines assigns host.state, so one read gives the same object.

The rollback method takes only the task, because everything it restores comes from there: origBounds into bounds, origRect into originalBounds, a copy of matrixBefore or null, and clipState or Anchor.empty(). It then resets the cache, makes the block active and invalidates the view, in that order. The order matters, since the redraw should find the restored block already active. For a block that had no matrix and no captured anchor, the result is still a null matrix and an empty anchor.

The success path tells the queue it is idle and the failure path does not. That difference is easier to notice once the rollback stands alone, but I do not alter it here. Whether the queue needs the signal after a failure depends on how TextEditQueue treats it, which still has to be checked, and it would be a change of behaviour in its own right.

A test should pin down the results that this move could disturb. For the z-order change, that means both directions, no save after a failed reorder, and a posted false when either step fails. For geometry, it means the vector rect with and without finalBounds, the index reset on a match and on a near miss, and a rollback with and without a previous matrix and anchor. One case with a kind above 2 should confirm that it still performs the z-order change.

@@ -22,11 +22,23 @@
 
 /**
  * Main-thread completion of editor worker operations. {@code kind} selects the
- * geometry persist (0), image replacement (1), image clip (2) or z-order change (other).
+ * {@link #KIND_GEOMETRY geometry persist}, {@link #KIND_IMAGE_REPLACE image replacement} or
+ * {@link #KIND_IMAGE_CLIP image clip}; any other value selects a z-order change.
  */
 public final class EditResultTask implements Runnable {
+    /** Finishes a BlockGeometryTask, committing the new geometry or rolling it back. */
+    static final int KIND_GEOMETRY = 0;
+    /** Finishes an ImageReplaceTask. */
+    static final int KIND_IMAGE_REPLACE = 1;
+    /** Finishes an ImageApplyTask. */
+    static final int KIND_IMAGE_CLIP = 2;
+
     public final int kind;
     public final Object context;
+    /**
+     * The outcome of the finished operation. A z-order change reads it as a direction instead:
+     * true brings the block to the front and false sends it to the back.
+     */
     public final boolean success;
     public final Object value;
     public final Object status;
@@ -46,32 +58,39 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_GEOMETRY:
                 assembleGeometry((BlockGeometryTask) context, (RectF) value, (String) status, success);
                 return;
-            case 1:
+            case KIND_IMAGE_REPLACE:
                 assembleImage((ImageReplaceTask) context, (RectF) value, (String) status, success);
                 return;
-            case 2:
+            case KIND_IMAGE_CLIP:
                 assembleClip((ImageApplyTask) context, (RectF) value, (String) status, success);
                 return;
-            default: {
-                TextBlock block = (TextBlock) status;
-                EzPdfEditorEngine engine = (EzPdfEditorEngine) value;
-                // For this kind, success is a direction rather than an outcome: true brings the
-                // block to the front and false sends it to the back. The page is saved only if the
-                // reorder returned true, so ok is false when either step fails.
-                boolean ok = (success
-                        ? engine.reorderBlock("bringBlockToFront", block, true)
-                        : engine.reorderBlock("sendBlockToBack", block, false))
-                        && engine.savePageContent(block.pageIndex);
-                // The combined result and the engine's last error go to the MenuActionHandler's
-                // executor with tag 5.
-                String error = engine.getLastError();
-                ((MenuActionHandler) context).executor.postTask(new androidx.lifecycle.EditTaskCompletion(this, ok, error, 5));
-                return;
-            }
-        }
+            default:
+                performReorder((MenuActionHandler) context, (EzPdfEditorEngine) value, (TextBlock) status, success);
+                return;
+        }
+    }
+
+    /**
+     * Moves the block to the front or the back of its page and saves the page. The combined
+     * result and the engine's last error go to the handler's executor with tag 5.
+     */
+    private void performReorder(
+            MenuActionHandler handler,
+            EzPdfEditorEngine engine,
+            TextBlock block,
+            boolean toFront
+    ) {
+        boolean reordered = toFront
+                ? engine.reorderBlock("bringBlockToFront", block, true)
+                : engine.reorderBlock("sendBlockToBack", block, false);
+        // The page is saved only if the reorder returned true, so ok is false when either step
+        // fails.
+        boolean ok = reordered && engine.savePageContent(block.pageIndex);
+        String error = engine.getLastError();
+        handler.executor.postTask(new androidx.lifecycle.EditTaskCompletion(this, ok, error, 5));
     }
 
     /** Commits a persisted block geometry change, or restores the previous geometry on failure. */
@@ -81,7 +100,6 @@
             String error,
             boolean ok
     ) {
-        Matrix matrixBefore = task.matrixBefore;
         RectF origBounds = task.origBounds;
         RectF boundsAfter = task.boundsAfter;
         Matrix pageData = task.pageData;
@@ -106,26 +124,12 @@
                 if (anchor != null && anchor.valid)
                     block.anchor = anchor.rebase(anchor.base, pageData);
             }
-            // finalBounds is non-null only for vector blocks whose bounds the engine returned, so
-            // for those blocks the stored rect wins over the requested boundsAfter.
-            final RectF commitRect = finalBounds != null ? finalBounds : boundsAfter;
+            EditState state = (EditState) host.state;
             if (task.isVector) {
-                // Both bounds and originalBounds take the committed rect, so later edits start
-                // from it.
-                block.bounds.set(commitRect);
-                block.originalBounds.set(commitRect);
-                EditState cropState = (EditState) host.state;
-                // If the state's blockIndex and lineIndex match this block's pageIndex and
-                // blockIndex, both are reset to -1.
-                if (block != null
-                        && block.isEditable()
-                        && cropState.blockIndex == block.pageIndex
-                        && cropState.lineIndex == block.blockIndex) {
-                    cropState.blockIndex = -1;
-                    cropState.lineIndex = -1;
-                }
+                // finalBounds is non-null only for vector blocks whose bounds the engine returned,
+                // so for those blocks the stored rect wins over the requested boundsAfter.
+                commitVectorBounds(block, state, finalBounds != null ? finalBounds : boundsAfter);
             }
-            EditState state = (EditState) host.state;
             state.hasAnchor = true;
             // pageSlot is advanced before the refresh, and its new value goes to the callback
             // passed to refreshRegions. The pre-edit, requested and final rects go with it, and
@@ -135,19 +139,44 @@
                     new com.google.android.material.datepicker.g_2(this, r, 5), origBounds, boundsAfter, finalBounds);
             ((TextEditQueue) host.queue).notifyIdle();
         } else {
-            // Rollback: all pre-edit geometry comes back from the task, with the matrix as a copy
-            // or null and the anchor as Anchor.empty() when none was captured. The cache is then
-            // reset and the block made active again before the redraw.
-            block.bounds.set(origBounds);
-            block.originalBounds.set(task.origRect);
-            block.matrix = matrixBefore != null ? new Matrix(matrixBefore) : null;
-            Anchor clipState = task.clipState;
-            block.anchor =
-                    clipState == null ? Anchor.empty() : clipState;
-            ((EditState) host.state).resetCache();
-            ((EditState) host.state).setActiveBlock(block);
-            ((ReaderGestureHandler) host.view).invalidate();
-        }
+            rollbackGeometry(task);
+        }
+    }
+
+    /**
+     * Stores the committed rect of a vector block as both bounds and originalBounds, so later
+     * edits start from it, and clears the state's indices if they point at this block.
+     */
+    private static void commitVectorBounds(TextBlock block, EditState state, RectF commitRect) {
+        block.bounds.set(commitRect);
+        block.originalBounds.set(commitRect);
+        // The state's blockIndex is matched against the block's pageIndex, and its lineIndex
+        // against the block's blockIndex.
+        if (block.isEditable()
+                && state.blockIndex == block.pageIndex
+                && state.lineIndex == block.blockIndex) {
+            state.blockIndex = -1;
+            state.lineIndex = -1;
+        }
+    }
+
+    /**
+     * Restores all pre-edit geometry from the task, with the matrix as a copy or null and the
+     * anchor as Anchor.empty() when none was captured.
+     */
+    private static void rollbackGeometry(BlockGeometryTask task) {
+        TextBlock block = task.block;
+        Matrix matrixBefore = task.matrixBefore;
+        Anchor clipState = task.clipState;
+        block.bounds.set(task.origBounds);
+        block.originalBounds.set(task.origRect);
+        block.matrix = matrixBefore != null ? new Matrix(matrixBefore) : null;
+        block.anchor = clipState == null ? Anchor.empty() : clipState;
+        // The cache is reset and the block made active again before the redraw.
+        EditState state = (EditState) task.host.state;
+        state.resetCache();
+        state.setActiveBlock(block);
+        ((ReaderGestureHandler) task.host.view).invalidate();
     }
 
     /** Refreshes the page after a successful image replacement. */
